GNEditText forgets that it is showing an error. When the screen is recreated, the typed text comes back but the red border and the error label do not, so an invalid form looks valid. A label linked after the error appeared stays hidden, and screen readers never learn that the field is invalid.

The error should survive recreation with the text, appear on a label linked late, and be reported to accessibility services with the label's text. After recreation, the state the field had before should win over gn_error and over any hasError set before the restore. Everything else should stay as it is.

The error look of this field is something it paints, not something it knows. showBackgroundError swaps in the red border drawable and makes fieldError visible, showBackgroundDefault swaps the plain drawable back, and nothing records which of the two ran last. hasError does not fill that role: its own comment says it is read from gn_error, shown by the next onFocusChanged and then cleared. It is a request to show an error, not a record that one is showing.

Three gaps follow from that one missing fact. A recreated view cannot bring the error back, because there is nothing to save. A label linked late cannot catch up, because setErrorLabel only stores the reference. Accessibility services get no hint at all, because a background drawable means nothing to them.

The recreation case is the worst of the three because it misleads. The platform restores an editable field's text by setting it, which goes through onTextChanged, and that calls showBackgroundDefault and hides the label. So even an error shown before the restore runs is wiped by the restore itself. DocumentActivity calls setError() on its field, so a user who rotates the device after a failed check there most likely sees the bad value again with no sign that it is bad.

I want one private boolean, errorVisible, that follows the look. The natural writers are the two methods that paint it: showBackgroundError sets it to true and showBackgroundDefault to false. The presenter reaches the field through those methods as well, so whichever path changes the background, the record follows. Setting it in setError() would be wrong, since that method only asks the presenter, and its comment says a disabled field keeps the default background even when flagged.

I considered reusing hasError for this and rejected it. It is a public, writable property with a one-shot meaning, and the focus handling resets it while the red border may still be up. Keeping it true for as long as the error shows would make every later focus change ask for the error again, which is a different behaviour for code that already sets it.

For saving, I wrap the superclass state in a small BaseSavedState subclass carrying two flags: whether the error is visible and whether hasError is still pending. A Bundle with string keys would also work, but the typed state keeps the superclass state in its usual slot and needs no keys. The wrapper is always returned, even when both flags are false, because false is information too: it says the user has already dealt with an error that gn_error would otherwise raise again.

The order inside the restore matters. The superclass has to go first, because putting the text back triggers onTextChanged and clears the error. Only then do I set hasError from the saved state and call setError() or clear the look. I go through setError() instead of painting directly so that the presenter still decides for a field that is disabled after recreation. If the incoming state is not my type, it goes to the superclass untouched.

Take a field holding "12a", without gn_error, on which setError() has been called, with a linked label reading "Invalid price". Today, after recreation, the text is "12a", the background is the default one and the label has been set to GONE if it was already linked. With the new code the saved state carries a visible flag of true and a pending flag of false. The text is restored, the look is briefly cleared, setError() runs, and the field ends with the red border and the label visible.

Now take a field with gn_error set to true whose error the user has already cleared by typing after a focus change. Today the recreated view reads the attribute again and starts out flagged, so hasError is true once more although the user has answered it. With the new code both saved flags are false, so hasError becomes false and the look is cleared. The cost is that a value some caller gives hasError before the restore is overwritten, which is how restored view state normally behaves, and the task says so openly.

For the late label I put the logic in the fieldError setter instead of in setErrorLabel. The property is public, so code may assign it directly, and the setter covers both routes. If the error is on, the new label becomes visible at once; if not, its visibility is left alone, as today. This also makes the order of linking and restoring irrelevant: a label linked first is shown by showBackgroundError, and one linked afterwards is shown by the setter.

For accessibility I override onInitializeAccessibilityNodeInfo and, while the error is visible, mark the node's content as invalid and pass the label's text as its error message. I use AccessibilityNodeInfoCompat because the file already depends on androidx.core for ContextCompat and I do not want to assume a minimum platform level. If there is no label, or its text is empty, only the invalid mark is set. The text is read when the node is requested, so a message changed after the error appeared is still the one reported.

Services may hold on to a node they have already read, so a change of errorVisible sends a content-changed event. The setter acts only when the value really differs. That matters for two reasons: showBackgroundDefault runs on every text change, and the superclass constructor can already reach onTextChanged before this class's own properties are initialised. At that moment the boolean is false and is being set to false, so nothing happens.

Some limits remain. State is kept only for a view with an id, as with the text, and if GNLabeledEditErrorView gives the same inner id to several fields on one screen, they probably already share saved text and would share the error as well; that deserves a check. I also assume that the presenter's checkError does nothing visible when it is given false. If it restores the default background instead, a focused field could lose its restored error when focus returns, so that needs confirming too.

Tests should pin down the state more than the drawables. Save a field that shows an error, restore into a fresh one with a linked label, and expect the label visible and the text intact; do the same with the label linked after the restore. Restore a cleared field into one built with gn_error true and expect hasError false and no error. Pass the saved state through a Parcel with the two flags different, so that a swapped order is caught. Finally, expect the accessibility node to be invalid with the label's text while the error shows, and no longer invalid after the text changes.

@@ -3,7 +3,9 @@
  * decisions to GNEditTextPresenterImpl, which calls back into the GNEditTextView methods here to
  * tint the left icon and swap backgrounds. Focus changes go through onFocusChanged: a pending
  * hasError flag is shown first, then the icon is tinted, then the flag is cleared. Any text change
- * puts the default background back and hides the linked error label.
+ * puts the default background back and hides the linked error label. Whether the error look is on is
+ * kept as state: it is saved with the view, applied to a label linked later, and reported to
+ * accessibility services.
  */
 package br.com.garsavan.pro.view.edittext
 
@@ -11,15 +13,20 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import br.com.garsavan.pro.R as AppResources
 import br.com.garsavan.pro.components.R as ComponentsResources
 import br.com.garsavan.pro.view.edittext.presenter.GNEditTextPresenter
@@ -38,14 +45,34 @@
   val presenter: GNEditTextPresenter = GNEditTextPresenterImpl(this)
   /**
    * Read from gn_error. When true, the next onFocusChanged shows the error state, and the focus
-   * listener then clears it, so a flagged error is shown once.
+   * listener then clears it, so a flagged error is shown once. Restoring saved view state brings
+   * back the value it had when the state was saved, whatever gn_error says.
    */
   var hasError = false
   /**
+   * True while the error look is on. Only showBackgroundError and showBackgroundDefault set it.
+   * The superclass constructor can already get here through onTextChanged, so setting the same
+   * value again must do nothing.
+   */
+  private var errorVisible = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyErrorChanged()
+      }
+    }
+  /**
    * Stays null until setErrorLabel is called. It is shown by showBackgroundError and hidden on
-   * every text change.
+   * every text change. A label linked while the error look is on is shown at once.
    */
   var fieldError: TextView? = null
+    set(value) {
+      field = value
+      if (errorVisible) {
+        value?.visibility = VISIBLE
+        notifyErrorChanged()
+      }
+    }
 
   init {
     val spacing = resources.getDimensionPixelSize(ComponentsResources.dimen.components_spacing_12)
@@ -134,6 +161,32 @@
     )
   }
 
+  /**
+   * Always wraps the superclass state, even without an error: the saved flags also keep gn_error
+   * from raising an error again that was already dealt with.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    return ErrorSavedState(super.onSaveInstanceState(), errorVisible, hasError)
+  }
+
+  /**
+   * The superclass goes first, because restoring the text fires onTextChanged, which clears the
+   * error look.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is ErrorSavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    hasError = state.errorPending
+    if (state.errorVisible) {
+      setError()
+    } else {
+      clearError()
+    }
+  }
+
   override fun afterTextChanged(s: Editable?) {
   }
 
@@ -158,6 +211,13 @@
       lengthAfter
     )
     // Any edit clears the error look, even if hasError is still set.
+    clearError()
+  }
+
+  /**
+   * Takes the whole error look away. hasError is left alone, so a pending error can still be shown.
+   */
+  private fun clearError() {
     showBackgroundDefault()
     fieldError?.visibility = GONE
   }
@@ -188,6 +248,7 @@
   }
 
   override fun showBackgroundDefault() {
+    errorVisible = false
     background =
       ContextCompat.getDrawable(context, AppResources.drawable.background_gn_edit_text)
   }
@@ -197,8 +258,30 @@
       context,
       AppResources.drawable.background_white_rounded_red_border
     )
-    // Shows nothing unless setErrorLabel has linked a label.
+    // Without a linked label only the border shows; the fieldError setter catches up later.
     fieldError?.visibility = VISIBLE
+    errorVisible = true
+  }
+
+  /**
+   * Marks the field as invalid while the error look is on, with the label's text as the message
+   * when there is one.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (errorVisible) {
+      val node = AccessibilityNodeInfoCompat.wrap(info)
+      node.isContentInvalid = true
+      val message = fieldError?.text
+      if (!message.isNullOrEmpty()) {
+        node.error = message
+      }
+    }
+  }
+
+  /** Tells accessibility services to read the field again, since a new background does not. */
+  private fun notifyErrorChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   companion object {
@@ -211,4 +294,47 @@
       editText.hasError = false
     }
   }
+
+  /**
+   * The superclass state plus the two error flags. The flags are read in the order they are written.
+   */
+  internal class ErrorSavedState : View.BaseSavedState {
+
+    val errorVisible: Boolean
+    val errorPending: Boolean
+
+    constructor(
+      superState: Parcelable?,
+      errorVisible: Boolean,
+      errorPending: Boolean
+    ) : super(superState) {
+      this.errorVisible = errorVisible
+      this.errorPending = errorPending
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      errorVisible = source.readInt() == 1
+      errorPending = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (errorVisible) 1 else 0)
+      dest.writeInt(if (errorPending) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ErrorSavedState> =
+        object : Parcelable.Creator<ErrorSavedState> {
+          override fun createFromParcel(source: Parcel): ErrorSavedState {
+            return ErrorSavedState(source)
+          }
+
+          override fun newArray(size: Int): Array<ErrorSavedState?> {
+            return arrayOfNulls(size)
+          }
+        }
+    }
+  }
 }
